From January to August, picking position 6 on the age screen saves a later birth date than picking position 5, so the older choice is stored as the younger child. The two positions should keep their order all year, with a higher position never giving a later birth date. Anything that relies on the saved birth year and month gets the wrong age otherwise. Results for all other positions must stay as they are.

The click handler turns the tapped position into a birth year and month. By default it uses the current year minus the position and the current month, and positions below 5 get one year more. Positions 5 and 6 are special because they depend on whether the current month is before 9. The constants 10 and 8 suggest that these two entries stand for children on either side of a September cutoff, probably the start of the school year, with position 6 being the older child.

From September on, this works. In October 2024, position 5 gives October 2018 and position 6 gives August 2018, so position 6 is the older one. Before September, only position 5 moves back to the year minus 7. Position 6 still gets the year minus 6 and keeps the current month. In March 2024, position 5 therefore gives October 2017 while position 6 gives March 2018, which is five months younger. Since one branch uses the year minus 7 and the other the year minus 6, this inversion occurs in every month from January to August.

The cause is that each branch picks its own year, although both describe the same cutoff. I want to compute that year once, as the year minus 7 before September and the year minus 6 afterwards, and let both positions use it. Position 6 then always takes month 8. Position 5 keeps its present results: month 10 before September, and the current month from September on. With the new lines, March 2024 gives October 2017 for position 5 and August 2017 for position 6, while October 2024 gives the same dates as today. I also name the three months as constants, because 9, 10 and 8 only make sense in relation to each other.

A smaller fix would be to subtract 7 for position 6 and leave the current month alone. That would restore the order against position 5, but position 6 would then equal position 7 in every month before September, since position 7 also gives the year minus 7 and the current month. Moving position 5 to the year minus 6 instead would change a result that the comment records as intended. Fixing month 8 keeps position 6 between its neighbours from January to July. In August, positions 6 and 7 both give August of the year minus 7. I accept that tie, because any earlier date for position 6 would pass position 7, and month 9 would put position 6 on the wrong side of the cutoff.

A test should fix the current date and check the year and month passed to `editUserInfo` for positions 4 to 7 in March, August, September and October. It should also check that the birth date never gets later as the position rises. Profiles already saved with the wrong date are not corrected by this; they change only when the user picks an age again. The worked cases in the comment need the March result for position 6 as well, because that is the case they leave out today.

@@ -43,22 +43,22 @@
                 // Derive the birth year and month from the selected age
                 var fonal_year = year - position
                 var final_month = month
-                // Worked cases, current year Y. In month 3, position 5 gives Y-7 and month 10. In
-                // month 10, position 5 gives Y-6 and month 10, and position 6 gives Y-6 and month
-                // 8. Position 2 gives Y-3 in the current month. Positions above 6 keep Y minus
-                // position.
+                // Positions 5 and 6 lie on the two sides of the same September cutoff, so they
+                // share one birth year. A higher position never gives a later birth date.
+                // Worked cases, current year Y. In month 3, position 5 gives Y-7 and month 10, and
+                // position 6 gives Y-7 and month 8. In month 10, position 5 gives Y-6 and month 10,
+                // and position 6 gives Y-6 and month 8. Position 2 gives Y-3 in the current month.
+                // Positions above 6 keep Y minus position.
+                val beforeCutoff = month < CUTOFF_MONTH
+                val cutoffYear = if (beforeCutoff) year - 7 else year - 6
                 if (position == 5) {
-                    if (month < 9) {
-                        fonal_year = year - 7
-                        final_month = 10
-                    } else {
-                        fonal_year = year - 6
+                    fonal_year = cutoffYear
+                    if (beforeCutoff) {
+                        final_month = MONTH_AFTER_CUTOFF
                     }
                 } else if (position == 6) {
-                    fonal_year = year - 6
-                    if (month >= 9) {
-                        final_month = 8
-                    }
+                    fonal_year = cutoffYear
+                    final_month = MONTH_BEFORE_CUTOFF
                 } else if (position <= 6) {
                     fonal_year = year - position - 1
                 }
@@ -115,5 +115,10 @@
     companion object {
 
         const val TAG = "EditAgeActivity"
+
+        // Months count from 1 to 12. Birth months before CUTOFF_MONTH belong to the older group.
+        private const val CUTOFF_MONTH = 9
+        private const val MONTH_BEFORE_CUTOFF = 8
+        private const val MONTH_AFTER_CUTOFF = 10
     }
 }
